When location data is missing, a clinic's coordinates come back as 0.0, which looks like a real point in the Gulf of Guinea. The server also sends two separate coordinate pairs, and nothing helps a caller choose between them. Callers should be able to ask a clinic for one trustworthy position, taken whole from a single pair, with the pair belonging to the displayed address preferred. They should get a clear "no position" answer when neither pair is usable, and the distance in metres from that position to a given point. The existing coordinate getters must keep returning what they return today.

The class comment already states the weakness: missing keys leave floats at 0, so a caller sees 0.0 coordinates rather than an error when location data is absent. The getters hand the stored field straight back. A clinic the server knows nothing about and a clinic at latitude zero therefore look the same, and the reader of the value has to remember to be suspicious.

The second half of the problem is that there are two pairs. The field comment says Latitude and Longtitude form one and LocalizationLatitude and LocalizationLongtitude the other, and that nothing copies one into the other. If only one pair arrives, a caller who happens to read the other gets zeros although a good position is sitting in the same object. The choice belongs in this class, since it is the only place that knows both pairs and what a zero means in them.

I want one method, findCoordinates, that returns a small immutable value holding a latitude and a longtitude, or null when there is nothing to return. Null fits the conventions here: the class comment says absent strings and lists are null, and the details screen already checks the alerts list for null before iterating over it. Throwing would be too harsh for data that is merely incomplete.

For the order of preference I take the localization pair first. The details screen shows the clinic name and address from the Localization values, so the coordinates that share that prefix are probably the ones that describe the displayed address. That is an inference from the naming, and it is worth checking against real responses, but falling back to the plain pair means a wrong guess costs little when only one pair is present.

The main design question is how to recognise absence. One option is to record in each setter that it has been called. That looks precise, but with Jackson's default settings a JSON null for a primitive float still reaches the setter as 0, so the record would claim a value was received. A server that writes an explicit 0 for an unknown position would fool it as well. Treating zero itself as absent covers a missing key, a null and an explicit zero with one comparison and no extra state.

I reject a pair if either value is zero, not only when both are. With only one of the two keys present, the result would otherwise be a point on the equator or on the Greenwich meridian, which is just as wrong as zero and zero and harder to notice. The price is that a clinic whose stored latitude or longtitude is exactly 0.0 is reported as having no position through that pair. I accept that, and the comment on the check should say so.

The check also needs bounds, because a value outside the range of degrees cannot be a position. A latitude must lie within 90 degrees of zero and a longtitude within 180, both ends included. Writing the test as an absolute value being less than or equal to the limit also rejects NaN and the infinities, since NaN fails every such comparison, so no separate test for them is needed. This only catches impossible values; a pair that is plausible but wrong still passes.

A pair is taken or refused as a whole. Suppose LocalizationLatitude is 52.25, LocalizationLongtitude is missing, Latitude is 50.0 and Longtitude is 20.0. Today getLocalizationLatitude gives 52.25 and getLocalizationLongtitude gives 0.0, which together mark a spot on the Greenwich meridian. With the new method the incomplete pair is refused and the answer is 50.0 and 20.0. It never becomes 52.25 and 20.0, a combination that neither pair contains.

The simpler case is a response with Latitude 52.25 and Longtitude 21.0 and no localization coordinates. The localization getters return 0.0 and 0.0 now, and they go on doing so, while findCoordinates returns 52.25 and 21.0. If all four keys are missing it returns null. A caller that measures from the zeros today ends up more than 6,000 kilometres from that clinic without any sign that something is off.

The distance belongs on the returned value rather than on the clinic, because a distance only makes sense once a position exists. A caller checks for null once and can then measure as often as needed. Putting it on the clinic would force a special result for the absent case, such as NaN or a negative number, and would bring back the kind of silent placeholder I am trying to remove.

For the calculation I use the haversine formula with a mean Earth radius of 6,371,000 metres. It needs only Math, stays stable for short distances and handles points on either side of the 180 degree line, because the sine is squared. A sphere is off by about half a percent, which is fine for telling somebody how far away a clinic is. From 52.25, 21.0 to 52.0, 21.0 it gives roughly 27,799 metres. For nearly opposite points rounding could lift the intermediate value just above 1, and asin would then yield NaN, so I cap it at 1. The platform's own location helper could measure this too, but it would tie a plain response class to Android.

The new value holds doubles, although the fields are floats. Widening does not bring back digits that were lost when the JSON was read, but the trigonometry then runs in double throughout and callers can pass device positions without narrowing them. I leave the field types and the getters' return types alone, since changing them could break code that reads them as float. I also keep the spelling Longtitude in the new accessor so that one class does not carry two spellings of the same word.

JSON binding should not notice any of this. A method named findCoordinates does not follow the getter pattern, so Jackson does not take it for a property if a clinic is ever written out, and the value class carries no JSON annotations. Its constructor is private, which the enclosing class can still call, so every instance has passed the check. The comments need attention too: the class comment should say that the 0.0 comes from the coordinate getters, and the notes on the two raw latitude getters should point to the checked alternative.

Tests should pin down the choice first: both pairs present gives the localization one, only the plain pair present gives that one, half a localization pair falls through to the plain pair, and nothing usable gives null. Further cases should cover a latitude of 90 being accepted, 90.5 being refused and NaN being refused. For distance, the same point should give 0 and the quarter-degree example should come out near 27,799 metres within a small tolerance. One last case should confirm that the raw getters still return 0.0 for an empty object.

@@ -3,8 +3,9 @@
  * constructor and the annotated setters, and callers then read it through getters that apply no
  * conversion. Each JSON key is written on both the field and its setter, so both annotations name
  * the same key. Missing keys leave ints and floats at 0 and strings and lists null, so callers see
- * 0.0 coordinates rather than an error when location data is absent. Alerts are nested objects of
- * the static Alert class, with their own lowercase keys.
+ * 0.0 from the coordinate getters rather than an error when location data is absent; findCoordinates
+ * returns a checked position instead, or null when there is none. Alerts are nested objects of the
+ * static Alert class, with their own lowercase keys.
  */
 package pl.evtario.medicover.api.institutions;
 
@@ -58,7 +59,7 @@
     /**
      * Latitude and Longtitude form one coordinate pair and LocalizationLatitude and
      * LocalizationLongtitude another; they come from different keys, and nothing here copies one
-     * into the other.
+     * into the other. findCoordinates chooses between the pairs but never mixes values from both.
      */
     @JsonProperty("Latitude")
     private float latitude;
@@ -279,7 +280,8 @@
     }
 
     /**
-     * Returns the latitude from the localization pair, not the one from the Latitude key.
+     * Returns the latitude from the localization pair, not the one from the Latitude key. The value
+     * is raw, so it is 0.0 when the key was missing; use findCoordinates for a checked position.
      */
     public float getLocalizationLatitude() {
         return localizationLatitude;
@@ -325,6 +327,10 @@
         return images;
     }
 
+    /**
+     * Returns the raw value of the Latitude key, 0.0 when it was missing; use findCoordinates for a
+     * checked position.
+     */
     public float getLatitude() {
         return latitude;
     }
@@ -363,6 +369,32 @@
 
     public float getLongtitude() {
         return longtitude;
+    }
+
+    /**
+     * Returns the position of the clinic, or null when neither coordinate pair is usable. The
+     * localization pair comes first because it belongs with the localization address; the Latitude
+     * and Longtitude pair is the fallback. The name avoids the get prefix so that Jackson does not
+     * treat the result as a property.
+     */
+    public Coordinates findCoordinates() {
+        if (isUsablePair(localizationLatitude, localizationLongtitude)) {
+            return new Coordinates(localizationLatitude, localizationLongtitude);
+        }
+        if (isUsablePair(latitude, longtitude)) {
+            return new Coordinates(latitude, longtitude);
+        }
+        return null;
+    }
+
+    /**
+     * A zero in either place counts as missing, because that is what an absent key leaves behind;
+     * a clinic lying exactly on the equator or the zero meridian is therefore refused too. NaN
+     * fails the range comparisons.
+     */
+    private static boolean isUsablePair(float latitude, float longtitude) {
+        return latitude != 0 && longtitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longtitude) <= 180;
     }
 
     public String getServices() {
@@ -417,4 +449,46 @@
         }
     }
 
+    /**
+     * Position of a clinic in degrees, taken whole from one coordinate pair. Only findCoordinates
+     * creates it, after checking the pair; it is not bound to any JSON key.
+     */
+    public static class Coordinates {
+
+        /**
+         * Mean radius; treating the Earth as a sphere puts distances off by about half a percent.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longtitude;
+
+        private Coordinates(double latitude, double longtitude) {
+            this.latitude = latitude;
+            this.longtitude = longtitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongtitude() {
+            return longtitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres to the given point, whose coordinates are in
+         * degrees, using the haversine formula.
+         */
+        public double distanceInMetersTo(double otherLatitude, double otherLongtitude) {
+            double latitudeSine = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double longtitudeSine = Math.sin(Math.toRadians(otherLongtitude - longtitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * longtitudeSine * longtitudeSine;
+            // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+    }
+
 }
